The image domain config keeps a provider next to every domain, but this object only hands out the raw list. Code that wants to know which provider serves an image has to scan the pairs and work out the host match itself. Please let callers, Java ones included, ask for the provider of an image address or bare host. Matching should be on the exact host, ignoring case, and the first entry with a non-empty provider should win. Unknown hosts should give null. Answers must follow config pushes and reloads, and the existing list must keep behaving as it does.

The object holds its data in `configList`, a `CopyOnWriteArrayList<Pair<String, String>>` of domain and provider. The header comment says that the list exists for `BaseImageUrlConverter.isLocal`, and that converter runs `configList.any { ... }` over it. An `any` call only answers whether some entry matches. The second half of each pair is therefore stored, but the object offers no question that returns it.

Anyone who needs the provider today has to write their own search and then read `second` from the pair. They also have to decide how an image address is compared with a configured domain, and two callers could easily decide differently. Since this object owns the config, the comparison rule belongs here, behind one method that takes an address and returns a provider or null. I call it `getProvider` and mark it `@JvmStatic`, because `loadConfig` is already called from Java as a static method.

The simplest version would scan `configList` on every call. I prefer a small map from host to provider, for two reasons. The host of each entry then has to be extracted only once per load, and image lookups are probably frequent. The map can also be built completely and then swapped in through one `@Volatile` field, so a reader sees either the previous map or the next one, never a half-built one. The list cannot promise that, because a reload modifies it in place.

The map must stay in step with the list at both points where the list changes. When `applyValue` receives a null or empty value, it calls `configList.clear()`, so the map has to become empty there as well. Otherwise `getProvider` would keep returning providers that the config has withdrawn. At the end of `loadConfig` I build the map from `configList` itself, after the block that catches and reports an exception. That way it also covers a failed parse: whatever entries the list holds at that point are the entries the map is built from.

The position of the field matters. The `init` block calls `ConfigCenter.registerModule`, and I have to assume that this call may invoke `applyValue` immediately. Property initializers and `init` blocks run in source order. If the field stood below `init`, its `emptyMap()` initializer would run later and overwrite a map that had just been loaded. It therefore goes above the `init` block.

For extracting the host, `java.net.URI` is the obvious candidate, but it throws on characters such as spaces or a vertical bar, which image addresses with processing parameters may contain. Plain string cuts are more forgiving. `hostOf` drops the query and fragment first, so that a second address inside a parameter cannot be mistaken for the scheme. It then drops the scheme or a leading double slash, the path, any user part and the port. Configured domains go through the same function, so an entry written with a scheme still matches. Case is handled by a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which leaves the stored text as it was.

Take a list that holds only `Pair("pic-a", "p1")`, and an https address whose host is written `PIC-A`, with a path and a query. At present the object can only hand over the list, and a caller comparing the two strings with `==` finds nothing. With the map, `hostOf` reduces the address to `PIC-A`, the comparator treats it as equal to `pic-a`, and the result is `"p1"`. Now take the pairs `("", "p1")`, `("pic-a", "")` and `("pic-a", "p2")`. The first has no host and the second has no provider, so neither enters the map, and `pic-a` gives `"p2"`. A host `pic-b` gives null. The list itself still contains all three pairs.

The match is on the whole host, so a subdomain of a configured domain is not found. Matching parent domains would be a guess about what the config means, and a wrong provider is worse than null. A path in a configured domain is ignored, so two entries that differ only in their path collapse to the first one with a provider. Whether the real config contains such entries, or wildcard ones, still has to be checked. `configList` keeps its type and contents, so the converter's `any` call gets what it gets today.

A test should pin down the case-insensitive match, an address with a port and a query, a bare host, the null result for a null, empty or unknown input, and the order rule for duplicate hosts. It should also load a config, push an empty value through `applyValue`, and check that the provider is gone. A config whose later element is malformed should still resolve the hosts that remain in `configList`.

@@ -2,7 +2,8 @@
  * Keeps (domain, provider) pairs parsed from the "pictureDomins" remote config for
  * BaseImageUrlConverter.isLocal. The init block runs on first access to the object and registers a
  * module. Later config pushes then either clear the list or reload it. CopyOnWriteArrayList lets
- * converters iterate while a reload modifies the list.
+ * converters iterate while a reload modifies the list. getProvider answers from a separate host index
+ * that is rebuilt from the list after each load and swapped in as a whole.
  */
 package com.torveria.duapp.common.converter
 
@@ -14,6 +15,7 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import org.json.JSONArray
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -24,6 +26,11 @@
     val configList by lazy {
         CopyOnWriteArrayList<Pair<String, String>>()
     }
+
+    // Host to provider, derived from configList. Declared before the init block so that its
+    // initializer cannot overwrite an index loaded while the module is being registered.
+    @Volatile
+    private var providerByHost: Map<String, String> = emptyMap()
 
     init {
         ConfigCenter.registerModule(object : ConfigModule {
@@ -36,6 +43,7 @@
                 // through RemoteConfigHelper, not a parse of this value.
                 if (value.isNullOrEmpty()) {
                     configList.clear()
+                    providerByHost = emptyMap()
                 } else {
                     loadConfig()
                 }
@@ -77,6 +85,44 @@
                 )
             }
         }
+        // Built from the list itself, so after a failed parse both hold the same entries.
+        providerByHost = indexByHost(configList)
+    }
+
+    /**
+     * Returns the provider configured for the host of [url], which may also be a bare host.
+     * The whole host has to match, ignoring case. Returns null if no provider is configured.
+     */
+    @JvmStatic
+    fun getProvider(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return providerByHost[hostOf(url)]
+    }
+
+    private fun indexByHost(entries: List<Pair<String, String>>): Map<String, String> {
+        val index = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((domin, provider) in entries) {
+            val host = hostOf(domin)
+            // Entries without a host or provider are skipped. The first remaining one wins.
+            if (host.isNotEmpty() && provider.isNotEmpty() && host !in index) {
+                index[host] = provider
+            }
+        }
+        return index
+    }
+
+    // Plain string cuts, because java.net.URI rejects characters that image urls may contain.
+    private fun hostOf(value: String): String {
+        return value.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .removePrefix("//")
+            .substringBefore('/')
+            .substringAfterLast('@')
+            .substringBefore(':')
     }
 
     @Retention(AnnotationRetention.SOURCE)
